A numeric property that has no value yet is shown in its editor as zero, and reading the editor back returns zero. Opening such a property and leaving it untouched is therefore enough to turn "not set" into a real 0. An unset number should appear as an empty field and come back as null unless the user types something, and a number typed into it by mistake should be removable while that edit lasts. Properties that already hold a number must still refuse an empty field, and values that are neither null nor numbers should still show as zero.

The trouble starts in setValue. It asks only whether newValue is a Number, and everything else, null included, goes to the branch that puts getDefaultValue() into the field. That default is built from the string "0". The value member does keep the null, but the comment beside it already admits that it lasts only until the next getValue, which replaces it with the converted field content.

With an Integer type the loss is easy to follow. Calling setValue(null) leaves the field holding Integer 0 and value holding null. A getValue with no typing in between commits the text "0", takes a non-null candidate, passes its string form to the converter registry and ends with Integer 0. The null is gone though the user has done nothing. After the change the same two calls leave the field empty, commit it as null and return null. If the user types 7 in between, the result is Integer 7 both today and afterwards, since that path still goes through the registry.

Showing null as an empty field is the easy half, because the Swing number formatter renders null as an empty string. The hard half is the way back. The plain NumberFormatter installed in the constructor cannot parse empty text, so commitEdit throws a ParseException, and getValue lands in its catch block and signals an error. An untouched unset property would then return the right null, but with a beep, and for the wrong reason. Empty text has to become a legitimate input, at least in this situation.

I could test for blank text at the top of getValue and return null there. It is shorter, but it covers only one of the ways the field commits. A JFormattedTextField by default also commits when it loses the focus, and if the formatter refuses the text it puts the last committed value back. Suppose an unset property gets a 5 that is committed, and the user then clears the text and tabs away: the 5 would reappear before getValue ever looked. Teaching the formatter itself to read blank text as null makes both routes agree, so I extend NumberFormatter in a small inner class and override stringToValue.

Accepting blank text everywhere would be wrong, though. ClassProperty creates this editor with itself and a type, and some of those properties are probably backed by primitive setters that cannot take a null. The constructor insists on a Number subclass, so by the time the type arrives here I cannot tell a nullable Integer from a primitive that has been mapped to its wrapper. The one piece of evidence the editor does get is the value it is handed: if that is null, null is evidently something the property can hold. So a flag, emptyAllowed, is set from newValue in setValue, and the formatter consults it.

The flag follows the most recent setValue and does not stick. Making it sticky would let an optional number be cleared in a later editing session as well, which is tempting, but it would rest on a null seen at some earlier time, perhaps before the property had been read at all. I prefer the narrow rule: within an edit that began unset, the field may be emptied again; an edit that began with a number behaves as it does now. For example, after setValue(42) and clearing the text, commitEdit still throws, the feedback still sounds and getValue still returns 42.

In getValue the candidate can now be null, and the present candidate.toString() would throw a NullPointerException on it. The broad catch would swallow that, so the failure would show only as a beep and a stale value, for instance a previously read 5 after the user has emptied the field. An explicit branch is needed that stores null and skips the registry. Only a non-null candidate is converted, exactly as before. The catch block needs no change: letters typed into an unset property still fail to parse, and value then stays at null.

A few smaller cases follow from this. Whitespace alone counts as blank, because a user cannot tell it from an empty field; without the flag it goes to the superclass, which refuses it as today. A non-null object that is not a number, such as the string "abc", still takes the default branch and shows zero, and it clears the flag. A freshly built editor that has not yet received any setValue keeps its initial zero, since the flag starts out false. The order inside setValue matters little, but I set the flag before touching the field so that the formatter never works with a stale one.

The class comment says that setValue shows a non-number as zero, which stops being true for null, so it has to state the new rule and when an empty field is accepted. The formatter needs an import for ParseException in its signature. Nothing public changes shape: the constructor, getValue and setValue keep their signatures, so the construction in ClassProperty compiles as it stands. What still has to be checked is whether whatever receives the result copes with null; it handed over the null in the first place, so it probably does.

A test should pin down the round trip first: setValue(null) followed by getValue gives null and an empty text. Then null, the text "7" and getValue gives Integer 7, and clearing the text afterwards gives null again. On the other side, setValue(42) with the text cleared must still give 42, and setValue("abc") must still show zero and read back as 0. One more case is worth having because it guards the flag: null first, then 42, then cleared text, which must return 42 and not null.

@@ -1,8 +1,9 @@
 /*
  * Edits numeric properties through a formatted text field. Input is parsed with the converter
  * library's default number format and then converted to the configured Number subclass through the
- * converter registry. setValue shows a non-number as zero. getValue keeps the last good value when
- * the text can't be committed or converted.
+ * converter registry. setValue shows null as an empty field and any other non-number as zero.
+ * getValue keeps the last good value when the text can't be committed or converted. An empty field
+ * is read as null if the value being edited arrived as null; otherwise it can't be committed.
  */
 package esign;
 
@@ -12,6 +13,7 @@
 import com.l2fprod.common.util.converter.NumberConverters;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.UIManager;
@@ -21,6 +23,8 @@
 public final class NumberPropertyEditor extends AbstractPropertyEditor {
     private final Class type;
     private Object value;
+    // true while the value being edited was handed in as null; only then may the field be empty
+    private boolean emptyAllowed;
 
     /**
      * type must be a Number subclass that also has a public String constructor, because
@@ -43,9 +47,9 @@
 
         ((JFormattedTextField)editor).setBorder(LookAndFeelTweaks.EMPTY_BORDER);
 
-        // use a NumberFormatter with the default number format
+        // use a NumberFormatter with the default number format that can also read an empty field
         NumberFormat format = NumberConverters.getDefaultFormat();
-        ((JFormattedTextField)editor).setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(format)));
+        ((JFormattedTextField)editor).setFormatterFactory(new DefaultFormatterFactory(new EmptyAwareFormatter(format)));
     }
 
 
@@ -56,9 +60,14 @@
             // The committed value is converted through its string form, so for an Integer type a
             // field holding 12 becomes Integer 12 via the registry.
             Object candidate = ((JFormattedTextField)editor).getValue();
-            value = ConverterRegistry.instance().convert(
-                type,
-                candidate.toString());
+            if (candidate == null) {
+                // the property was unset and the field is empty: it stays unset
+                value = null;
+            } else {
+                value = ConverterRegistry.instance().convert(
+                    type,
+                    candidate.toString());
+            }
         } catch (Exception e) {
             // not the correct type
             // do not update value
@@ -69,9 +78,18 @@
         return value;
     }
 
+    /**
+     * Shows newValue in the field. null means that the property is unset: the field is emptied and
+     * may be committed empty until the next call, so that reading the value back gives null again.
+     * Anything else that is not a Number is shown as zero.
+     */
     @Override
     public void setValue(Object newValue) {
-        if (newValue instanceof Number) {
+        emptyAllowed = newValue == null;
+        if (newValue == null) {
+            // unset is not the same as zero
+            ((JFormattedTextField)editor).setValue(null);
+        } else if (newValue instanceof Number) {
             ((JFormattedTextField)editor).setValue(newValue);
         } else {
             // not the correct type
@@ -92,4 +110,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Number formatter that also reads blank text as null while emptyAllowed is set. This is done
+     * here and not in getValue so that it holds for every commit of the field, including the one
+     * on focus loss, which puts the last committed value back when the formatter refuses the text.
+     */
+    private final class EmptyAwareFormatter extends NumberFormatter {
+        private static final long serialVersionUID = 1L;
+
+        EmptyAwareFormatter(NumberFormat format) {
+            super(format);
+        }
+
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            if (emptyAllowed && (text == null || text.trim().isEmpty())) {
+                return null;
+            }
+            return super.stringToValue(text);
+        }
+    }
 }
